A BoostInfoGroup always reports itself as not locked, not bypassed and not auto-select, because those three methods are hard-wired to return false. Code that builds a group has no way to mark it as any of these, even though it can already set the enabled flag and the hosts. Make the three states settable on a group after it is constructed. Each should still default to false, so groups built the way they are today behave exactly as before. The class comment should describe the new behaviour accurately.

The class is a plain holder. It collects BoostInfo entries under a fixed key, plus names, tags, an optional host map and an enabled flag. Every piece of state except the key can be changed after construction. The enabled flag has a field, a getter and a setter. The hosts have a field that stays null until setHosts is called. The three queries isLocked, isBypassed and isAutoSelect are different: each is a method whose body is just return false, and the header comment says so outright.

That gap is the awkward part. A caller asking a group whether it is locked, bypassed or auto-select always gets the same answer, whatever the group stands for. The group is built step by step: VpnManager creates it with the key, then calls setEnabled, addTags, addName, addInfo and setHosts. There is nowhere in that sequence to record any of these three states. The only way to get a different answer today would be a subclass overriding the methods. The builder does not do that, because it instantiates BoostInfoGroup directly.

I want each of the three states to become real, mutable state on the group, shaped like enabled: a private boolean field, a getter that returns it, and a setter that assigns it. The getters keep their names and signatures. isLocked, isBypassed and isAutoSelect stay public, take no arguments and return boolean. Anything that already calls them still compiles and, for groups nobody configures, still gets false.

The default matters most for compatibility. A Java boolean field starts out false, so a fresh group returns false from all three getters with no change to the constructor. For example, new BoostInfoGroup("game") followed by isLocked() gives false today from the literal, and false afterwards from the untouched field. After setLocked(true), the same call gives true. Today no such call exists and the answer cannot change. setBypassed and setAutoSelect work the same way and touch only their own field. So a group with setAutoSelect(true) still reports isLocked() as false and isBypassed() as false.

I considered taking the flags as constructor arguments, but I am rejecting that. VpnManager calls the one-argument constructor, and changing it would break that call. Adding a second constructor would be a convenience overload the builder does not need. Setters also match how the rest of the group is already put together, because everything except the key arrives after construction. I also considered folding the three states into a single set of options or a bitmask. The file expresses enabled as a lone boolean, and the three getters already exist as separate booleans, so three separate fields is the least surprising form and keeps the getters trivial.

I am not giving the flags any meaning beyond storage. The class does not decide what locked or auto-select imply for the enabled flag, for getFirstBoostInfo, or for which entry is picked. Enforcing rules between them here would invent policy the class has never had. The flags are independent: setting one does not clear or imply another, and setting one back to false restores the original answer. setEnabled is left exactly as it is, with its parameter named b. For the new setters I name the parameter after the field and assign through this, as addTags does with its own parameter. That reads more clearly when there are three similar methods side by side.

The header comment currently states that the three methods always return false. Once the flags are settable that sentence is false, so it has to change. The new wording should say they return false until set. The same comment says the getters hand out internal collections. That part stays true, and booleans are not collections, so nothing else in it needs to change. I will add short doc comments on the new fields and getters saying each defaults to false. That keeps the contract visible next to the code, in the same way the hosts field explains why getHosts is Nullable.

Placement follows the existing layout. The fields go after enabled, which is the last field. The getters stay where the literal-returning methods are now. The setters go after setEnabled, where the other mutators for scalar state sit, so nothing else in the class moves. getFirstBoostInfo, joinWith, the collection accessors and the host handling are all untouched.

Nothing outside the class has to change for this to be safe. ClashConnector reads the key, names, enabled flag, hosts, tags and infos. ShadowVpnConnector, ShadowsocksController and VpnSessionWrapper use getFirstBoostInfo. None of those results change. If some code elsewhere does consult isLocked, isBypassed or isAutoSelect, it probably does so to branch on them. It will keep seeing false until a builder opts in, which still has to be checked if a caller starts setting the flags.

There is no thread-safety story in the class today. enabled and hosts are plain fields with no synchronisation, and I am keeping the new fields consistent with that rather than making them volatile. A group appears to be built on one path and then handed off, so adding synchronisation only for these three fields would be inconsistent and unnecessary.

A test should confirm that a newly constructed group reports false for all three getters, since that is the compatibility promise. It should set each flag to true in turn and assert that only the matching getter flips, checking independence. It should set a flag back to false and see false again. Finally, it should confirm that isEnabled and the collections are unaffected by any of the new setters.

@@ -1,7 +1,9 @@
 /*
  * Groups BoostInfo entries under a fixed key, together with display names, a tag set, an optional
  * host map and an enabled flag. The getters return the internal collections themselves, so callers
- * who change them change the group. isLocked, isBypassed and isAutoSelect always return false.
+ * who change them change the group. isLocked, isBypassed and isAutoSelect return false until the
+ * matching setter marks the group otherwise; the three flags are independent of each other and of
+ * the enabled flag.
  */
 package com.melnovio.common.connect.entity;
 
@@ -34,6 +36,21 @@
     private Map<String, List<String>> hosts;
 
     private boolean enabled;
+
+    /**
+     * Whether the group reports itself as locked. False until setLocked is called.
+     */
+    private boolean locked;
+
+    /**
+     * Whether the group reports itself as bypassed. False until setBypassed is called.
+     */
+    private boolean bypassed;
+
+    /**
+     * Whether the group reports itself as auto-select. False until setAutoSelect is called.
+     */
+    private boolean autoSelect;
 
     public BoostInfoGroup(String key) {
         this.infos = new ArrayList<>();
@@ -88,16 +105,25 @@
         return tags;
     }
 
+    /**
+     * False unless setLocked(true) has been called.
+     */
     public boolean isLocked() {
-        return false;
+        return locked;
     }
 
+    /**
+     * False unless setBypassed(true) has been called.
+     */
     public boolean isBypassed() {
-        return false;
+        return bypassed;
     }
 
+    /**
+     * False unless setAutoSelect(true) has been called.
+     */
     public boolean isAutoSelect() {
-        return false;
+        return autoSelect;
     }
 
     public void addName(String name) {
@@ -129,6 +155,27 @@
         this.enabled = b;
     }
 
+    /**
+     * Sets what isLocked returns. Does not change any other flag.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Sets what isBypassed returns. Does not change any other flag.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * Sets what isAutoSelect returns. Does not change any other flag.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public String getKey() {
         return key;
     }
